When something goes wrong with a local ref file, the errors say little about which ref is involved. A failed load prints a bare stack trace. A failed write is rethrown with no mention of the ref or its file. Passing a null id fails with a message-less NullPointerException. A ref file with no folder part makes create crash instead of creating the file. Content that is long enough but has no hex digits, or that the id parser rejects, is not reported as a load failure. Every failure should name the ref and its file, and malformed content should be treated as a load failure.

The ref keeps its target as hex text in a single file. Loading goes through getTargetId. It calls the private loader, and if that throws an IOException it calls e.printStackTrace(), leaves the id null and caches that null. Writing goes through updateTargetId. It overwrites the file with the id text and a newline, and turns any IOException into new RuntimeException(e). create makes any missing parent folders and then calls createNewFile. It prints and returns false on an IOException. None of these paths says which ref failed.

That gap is the main weakness. A repository has many refs, each backed by its own file. A printed FileNotFoundException may carry a path, because the JDK usually includes one. A read error halfway through, or a write failure wrapped in a plain RuntimeException, carries only the message of the lowest-level exception. Anyone reading the output has to guess which ref was being read or written. I want every failure to name the ref by _name and by _file. A small private helper that builds that description keeps the wording the same across all paths, so I don't repeat the concatenation five times.

For loading, I keep the current contract: failures are printed and become a null id. The class comment states this, and callers probably depend on getting null rather than an exception. So the catch in getTargetId still prints. It now prints a new IOException whose message names the ref and whose cause is the original exception. The stack trace then shows the context line first and the real cause under "Caused by". The method still returns and caches null, exactly as it does now.

The loader itself has two quiet holes. The first is a file that passes the size check but contains no hex digits. The loader only rejects files under 10 bytes. A file of twelve newlines, or twelve spaces, reaches HashID.Factory.create with an empty string. What the factory does with that is its own business; probably it throws or returns something meaningless. The second is text that the factory rejects. If it throws an unchecked exception on bad input, as it probably does, that exception escapes getTargetId completely, because only IOException is caught there. The contract that load failures are printed and turn into null is then broken for the one kind of failure most tied to file content.

I close both holes the same way. If the collected text is empty, the loader throws an IOException saying the ref file holds no hex digits. The call to the factory sits in a try block that turns a RuntimeException into an IOException. That message includes the collected text and keeps the original as the cause. Both then take the normal path in getTargetId: printed with the ref named, null returned and cached. I considered rejecting files with any unexpected non-hex byte. But the loop deliberately skips every such byte, and the comment says so. I cannot be sure what HashID.toString produces, so a stricter rule could reject files this class itself wrote. Reporting only what the factory rejects stays on safe ground.

A concrete case shows the limits. Suppose a file holds "ref: refs/heads/master" and a newline, 23 bytes. The filter keeps only the hex letters, giving "efefeadae". Today that string goes to the factory, and any exception it throws escapes to the caller with no mention of the file. With the change, the same rejection prints "the ref file does not hold a valid object id ('efefeadae')" under a context line naming the ref, and the getter returns null. If the factory happens to accept such a string, the behaviour is unchanged. That is acceptable, since deciding what counts as a valid id is not this class's job.

The second example is the twelve-newline file. Today, Factory.create gets "" and the outcome depends on the factory. With the change, the loader throws "the ref file holds no hex digits: <path>". getTargetId prints it wrapped in the ref context and returns null. The existing cases stay as they are. A missing file still returns null without any message. A file shorter than 10 bytes, such as the empty file create makes, still returns null silently, because both checks come before the new code.

One more loader case is a ref path that exists but is a directory. _file.exists() is true, and the length check may or may not pass depending on the platform. If it passes, opening a FileInputStream fails with a platform-specific message. I add an explicit isDirectory check right after the exists check. It throws an IOException that says plainly that the ref path is a directory. The result is the same as before, a printed failure and a null id, but the message is now clear.

For writing, updateTargetId already has the right shape: an unchecked exception on failure, and the cache updated only after a successful write. I keep RuntimeException as the type so no caller's catch changes. I give it a message naming the id being written and the ref, with the IOException as cause. A null id today fails inside the try with a NullPointerException from id.toString(), which has no message. The IOException catch does not touch it. I check for null first and throw a NullPointerException with a message naming the ref. The type stays the same, and the file is still left untouched, because the check comes before the stream is opened.

create has a real crash. getParentFile returns null for a bare name like new File("HEAD"), and parent.exists() then throws a NullPointerException. So create fails on a case it could simply handle, and it fails with an unchecked exception instead of its documented false. With the change, a null parent means there is no folder to make, and createNewFile runs in the current directory. For new File("HEAD") that means create returns true instead of throwing.

The same method ignores the result of mkdirs. When mkdirs fails, for example because of permissions or because some ancestor is a plain file, createNewFile then fails with a message that does not mention the folder. I check the result. If mkdirs returns false and the parent still is not a directory, I print which folder could not be made for which ref and return false. The return value is the same as today. Checking isDirectory as well covers another process creating the folder in between, where mkdirs returns false even though the folder is there.

The IOException catch in create keeps printing the stack trace and returning false. It first prints one line naming the ref whose file could not be created. I do not wrap it the way getTargetId does, because here the printed trace is the whole report and a plain context line before it is enough.

The class comment still holds about printing loads and rethrowing writes. I extend it to say that content with no hex digits, or content the factory rejects, counts as a load failure, and that messages name the ref and its file. The comment in the filter loop says parsing is left to HashID.Factory. That stays true, but it now also has to say that text the factory rejects becomes a load failure.

Tests should pin down several things. A file of twelve newlines gives null from getTargetId and no exception. A file whose hex text the factory rejects gives null instead of throwing. A directory at the ref path gives null. updateTargetId(null) throws a NullPointerException whose message contains the ref name, and leaves an existing file's content untouched. A write to a path whose parent is a plain file throws a RuntimeException whose message names the ref and whose cause is an IOException. create on a bare relative name returns true and makes the file. create where the parent cannot be made returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a reference file that holds a hex object id. The target id is cached after
  * loading or updating, but the no-argument getTargetId always rereads the file. Load failures are
- * printed and turn into a null id, while write failures are rethrown unchecked. create makes the
- * file along with any missing parent folders.
+ * printed and turn into a null id, while write failures are rethrown unchecked. Content that holds
+ * no hex digits, or that HashID.Factory rejects, counts as a load failure too. create makes the
+ * file along with any missing parent folders. Every failure message names the ref and its file.
  */
 package impl.ananas.xgit4.repo.localfile;
 
@@ -31,6 +32,13 @@
         _repo = repo;
         _file = file;
         _name = name;
+    }
+
+    /**
+     * Describes this ref for error messages, naming both the ref and the file behind it.
+     */
+    private String __describe() {
+        return "ref '" + _name + "' (" + _file + ")";
     }
 
     @Override
@@ -65,7 +73,8 @@
             try {
                 id = __load_id();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Report which ref failed; the original exception stays attached as the cause.
+                new IOException("cannot load the target id of " + __describe(), e).printStackTrace();
             }
             // An IOException leaves id null, so null is cached and returned.
             _target_id = id;
@@ -76,6 +85,9 @@
     private HashID __load_id() throws IOException {
         if (!_file.exists()) {
             return null;
+        }
+        if (_file.isDirectory()) {
+            throw new IOException("the ref path is a directory, not a file: " + _file);
         }
         // Files shorter than 10 bytes, including the empty file that create makes, count as having
         // no target.
@@ -103,19 +115,31 @@
                     } else if ('0' <= ch && ch <= '9') {
                         // Every other byte, such as the newline that updateTargetId writes, is
                         // skipped, so "ab12\n" yields "ab12"; parsing of the collected text is
-                        // left to HashID.Factory.
+                        // left to HashID.Factory, and text it rejects becomes a load failure.
                         sb.append(ch);
                     }
                 }
             }
         }
 
-        return HashID.Factory.create(sb.toString());
+        final String text = sb.toString();
+        if (text.isEmpty()) {
+            throw new IOException("the ref file holds no hex digits: " + _file);
+        }
+        try {
+            return HashID.Factory.create(text);
+        } catch (RuntimeException e) {
+            throw new IOException("the ref file does not hold a valid object id ('" + text + "'): "
+                    + _file, e);
+        }
     }
 
 
     @Override
     public void updateTargetId(HashID id) {
+        if (id == null) {
+            throw new NullPointerException("cannot write a null target id to " + __describe());
+        }
         try {
             // Writes the id text followed by a newline, overwriting the file, and updates the
             // cache only when the write succeeds; a failed write is rethrown unchecked.
@@ -126,7 +150,7 @@
             }
             _target_id = id;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot write target id " + id + " to " + __describe(), e);
         }
     }
 
@@ -134,12 +158,18 @@
     public boolean create() {
         try {
             File parent = _file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
+            // A bare relative file name has no parent, so there is no folder to make.
+            if (parent != null && !parent.exists()) {
+                // mkdirs also returns false when another process made the folder meanwhile.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    System.err.println("cannot create the folder " + parent + " for " + __describe());
+                    return false;
+                }
             }
             // Returns false when the file already exists or the I/O fails.
             return _file.createNewFile();
         } catch (IOException e) {
+            System.err.println("cannot create the file for " + __describe());
             e.printStackTrace();
             return false;
         }
